The save-to-file export picks its format from whatever comes after the last dot in the whole path, and it ignores which filter the user chose in the save dialog. Choosing "Plain text" and typing a name without an extension still gives a semicolon CSV file with no extension. "OUT.TXT" is also written as CSV, and a dot in a folder name is misread as the extension. The export should take the format from the file's real extension, case-insensitively. When no extension is typed, the selected filter should decide the format, and the saved file should get the matching extension.

Today run() takes the path returned by the FileDialog and splits the whole string on dots. It then compares the last piece to the lower-case constant TXT. A match selects Separator.TAB. Anything else leaves Separator.SEMICOLON, which also means the "sep=" hint line is written. The dialog offers two filters, "CSV" and "Plain text", but nothing ever reads which one the user picked. So the filter is only a display filter and has no effect on what gets written.

That causes three separate misreadings. First, the check is case-sensitive, so "Tasks.TXT" fails the equals against "txt" and gets semicolons plus a "sep=" line. A reader expecting a tab-separated text file is handed CSV. Second, the split runs over the directory part too. For "/home/u/v1.2/export" the last piece is "2/export", which is treated as an extension. That happens to give SEMICOLON, but only by accident. Third, the dialog suggests a name with no extension at all: the view name with underscores, then "_", then Time.SAVE_FORMAT. Whether the platform dialog appends the filter's extension depends on the platform. Where it does not, a user who picks "Plain text" and presses save gets a file with no extension and semicolon content, which is the opposite of what they asked for.

The fix has two parts. The format should come from the extension of the file name only, compared in lower case. When the typed name has no dot, the filter chosen in the dialog should decide the format, and the matching extension should be appended to the path, so the name and the content agree. FileDialog.getFilterIndex() already reports the chosen filter. FILTER_NAMES and FILTER_EXTENSIONS are parallel arrays with CSV at index 0 and plain text at index 1, so that index maps straight onto TXT or CSV. I will name those two positions as private constants, so the comparison does not rest on a bare 1, and I will update the javadoc that describes the arrays to point at them.

I will pull the extension lookup into a small private static helper. It takes the name part through java.io.File.getName(), finds the last dot, and returns the lower-cased remainder using Locale.ROOT, so a Turkish default locale cannot change the result. It returns null when the name has no dot. That needs imports of java.io.File and java.util.Locale. I prefer this to keeping the regex split and trimming the result afterwards, because the split cannot tell a dot in a folder name from a dot in the file name. It also forces the current guard against an empty result array, which the new lookup does not need.

Existing extensions keep their current meaning. "out.txt" still gives TAB. "out.csv" and any other extension, such as "out.dat", still give SEMICOLON, and the name is kept exactly as typed. I deliberately do not rewrite "out.dat" to "out.dat.csv": the user chose that name, and appending is only for the case where no extension was given. A trailing dot, as in "out.", yields an empty extension, so it stays SEMICOLON and keeps its name, which is what the old split gave too. A hidden-style name ".txt" has its dot at position 0. The remainder is "txt", so it gives TAB, again matching the old behaviour.

getFilterIndex() can return -1 when no filter is known. The code compares only against the plain-text position, so -1 and 0 both fall to CSV. To make the default explicit rather than platform-dependent, I will call dialog.setFilterIndex with the CSV position in the constructor. Before the first run, the preselected filter then agrees with the fallback. Because the dialog object is reused across runs, a later choice of "Plain text" is remembered, which is reasonable.

Here are two worked examples. The path "/home/u/Tasks.TXT" today splits into a last piece "TXT", which is not equal to "txt", so the file is written with SEMICOLON and a "sep=" line. With the new lookup the name "Tasks.TXT" yields "txt", so the output is TAB with no hint line. For "/home/u/v1.2/export" with the "Plain text" filter selected, today's code writes semicolon CSV to "/home/u/v1.2/export". The new code finds no dot in "export", reads filter index 1, and writes tab-separated text to "/home/u/v1.2/export.txt".

The rest of run() stays as it is. The try-with-resources still opens the writer on path, which may now carry the appended extension. The SEMICOLON check still controls the "sep=" line, and the viewer loop, the header lines, the ACTIVE marker and the child indentation are untouched. A cancelled dialog still returns null and logs the same error. getText, getToolTipText and the constructor signature are unchanged, so TadView's construction and the toolbar-driven run() in the action tests keep working.

One edge remains to note. The dialog's own overwrite prompt, if the platform shows one, checks the name as typed. An existing "export.txt" can therefore be replaced when the user typed "export", since the extension is appended after the dialog closes. That is the same silent-overwrite behaviour the action has today for any name, so I leave overwrite handling alone.

A test should pin down the following cases: an upper-case ".TXT" gives tab output without a "sep=" line; a bare name with the plain-text filter gives a ".txt" file with tabs; a bare name with the CSV filter gives ".csv" with semicolons; and a dotted directory with an extensionless name is not mistaken for an extension.

@@ -16,11 +16,13 @@
 import com.ralvelor.freertos.gdb.tad.view.TadViewViewerType;
 import com.ralvelor.freertos.gdb.tad.view.items.TadItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -48,9 +50,14 @@
 	private final String EOL = System.getProperty("line.separator");
 	private final String[] FILTER_NAMES = { "CSV", "Plain text" };
 	/**
-	 * Parallel to FILTER_NAMES: index 0 is CSV and index 1 is plain text.
+	 * Parallel to FILTER_NAMES: CSV sits at CSV_FILTER and plain text at TXT_FILTER.
 	 */
 	private final String[] FILTER_EXTENSIONS = { "*." + CSV, "*." + TXT };
+	/**
+	 * Positions of the CSV and plain-text entries in FILTER_NAMES and FILTER_EXTENSIONS.
+	 */
+	private static final int CSV_FILTER = 0;
+	private static final int TXT_FILTER = 1;
 
 	private String viewName;
 	private FileDialog dialog;
@@ -70,6 +77,8 @@
 		dialog.setFilterPath(new JFileChooser().getFileSystemView().getDefaultDirectory().toString());
 		dialog.setFilterNames(FILTER_NAMES);
 		dialog.setFilterExtensions(FILTER_EXTENSIONS);
+		// CSV is preselected so the initial filter matches the format used when no choice is known.
+		dialog.setFilterIndex(CSV_FILTER);
 	}
 
 	@Override
@@ -82,17 +91,16 @@
 
 		if (path != null)
 		{
-			Separator separator = Separator.SEMICOLON;
-			// The extension is the text after the last dot: "out.txt" splits into ["out","txt"]
-			// and selects TAB, while any other ending, or no dot, keeps SEMICOLON.
-			String[] splittedPath = path.split("\\.");
-
-			// Guards against split returning an empty array, as it does for a path made only of
-			// dots.
-			if (splittedPath.length > 0)
+			String extension = getExtension(path);
+			if (extension == null)
 			{
-				separator = splittedPath[splittedPath.length - 1].equals(TXT) ? Separator.TAB : Separator.SEMICOLON;
+				// The typed name has no extension, so the filter chosen in the dialog decides the
+				// format and its extension is appended, keeping name and content in agreement.
+				extension = dialog.getFilterIndex() == TXT_FILTER ? TXT : CSV;
+				path = path + "." + extension;
 			}
+			// "out.txt" and "OUT.TXT" select TAB; "out.csv" or any other extension keeps SEMICOLON.
+			Separator separator = extension.equals(TXT) ? Separator.TAB : Separator.SEMICOLON;
 
 			try (Writer csv = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8))
 			{
@@ -166,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-case text after the last dot of the file name in the given path, or null
+	 * when the file name has no dot. Dots in directory names are ignored.
+	 */
+	private static String getExtension(String path)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot < 0)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String getText()
 	{
